If the main screen is started with an intent that lacks the consent extra, for example from a plain launcher or shortcut intent, personalized ads are silently switched off even when the user has stored consent. A launch without the flag should use the consent status already saved, as a recreated screen does. Launches that carry the flag should keep using it.

Today `onCreate` decides the consent value in two ways. When `savedInstanceState` is null it calls `getIntent().getBooleanExtra(CONSENT, false)`. Otherwise it asks `ConsentManager.getInstance(this).getConsentStatus()` and counts `PERSONALIZED` or `PARTLY_PERSONALIZED` as consent. The fresh-launch branch never checks whether the extra is there at all. An intent built some other way than through the static `getIntent(Context, boolean)` arrives without the key, so `consent` falls to the default `false`. That value goes straight into `Appodeal.initialize`, so the user gets non-personalized ads even though the consent manager holds a personalized status. The javadoc on `getIntent` states this default outright ("onCreate reads false when the extra is absent"). The stored status is already trusted as the answer after a recreation, so the fresh-launch case is the only one that can disagree with it.

The fix keeps the intent flag as the first source on a fresh launch. The caller that builds the intent has usually just finished the consent flow and knows the answer. When `intent.hasExtra(CONSENT)` is false, the code falls back to the same stored-status lookup the restore path uses. I am not changing the default of `getBooleanExtra` to `true`, which would be a blind guess. I am also not always reading the consent manager, because that would ignore the flag an explicit caller passed in. Merging the condition into one `if` lets both "restored" and "no flag" share a single else branch, so the mapping from status to boolean lives in one place.

For example, take an intent with no extras while the stored status is `PERSONALIZED`. Today `consent` is `false`. With the change the else branch runs and `consent` is `true`. If the stored status is `NON_PERSONALIZED` or `UNKNOWN`, the result is `false` both before and after. An intent made by `getIntent(context, true)` still yields `true`, and one made with `false` still yields `false`, because `hasExtra` is true for both and the flag wins. A restored activity behaves exactly as before. The code uses `hasExtra` rather than inspecting the boolean, so an explicit `false` is never mistaken for a missing flag.

Apart from the logic, the javadoc on `getIntent` has to change because its claim about reading `false` becomes wrong. The comment above the consent block also needs to describe the third case. The `CONSENT` key and the static builder stay as they are, so every existing launch through `getIntent` compiles and behaves the same. The test helpers that start the activity through `MainActivity.getIntent(..., consent)` always pass the extra, so their results do not move.

A test should start the activity with a bare `new Intent(context, MainActivity.class)` while the consent manager reports a personalized status, and expect `consent` to be `true`. It should repeat this with a non-personalized status and expect `false`. It should also keep a case where an explicit `false` extra wins over a stored personalized status. How the status is stubbed in Robolectric still has to be checked. It probably needs the consent manager's stored state to be seeded first.

@@ -44,8 +44,9 @@
     private static final String CONSENT = "consent";
 
     /**
-     * Builds the launch intent carrying the consent flag; onCreate reads false when the extra is
-     * absent.
+     * Builds the launch intent carrying the consent flag. When a launch intent lacks the extra,
+     * onCreate does not assume false; it falls back to the consent status stored by
+     * ConsentManager, the same as after a recreation.
      */
     public static Intent getIntent(Context context, boolean consent) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -88,11 +89,13 @@
         Appodeal.setAutoCache(Appodeal.BANNER, true);
         Appodeal.setBannerViewId(R.id.appodealBannerView);
 
-        // A fresh launch takes the flag from the intent; a restored activity re-reads the stored
-        // status, counting PERSONALIZED and PARTLY_PERSONALIZED as consent and any other status as
-        // none.
-        if (savedInstanceState == null) {
-            consent = getIntent().getBooleanExtra(CONSENT, false);
+        // A fresh launch takes the flag from the intent when the intent carries one. A restored
+        // activity, or a launch whose intent has no flag (for example one not built by getIntent),
+        // re-reads the stored status instead, counting PERSONALIZED and PARTLY_PERSONALIZED as
+        // consent and any other status as none. An explicit false in the intent still wins.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent.hasExtra(CONSENT)) {
+            consent = intent.getBooleanExtra(CONSENT, false);
         } else {
             Consent.Status status = ConsentManager.getInstance(this).getConsentStatus();
             consent = status == Consent.Status.PERSONALIZED || status == Consent.Status.PARTLY_PERSONALIZED;
